A sticker can only be handled with one finger. Dragging follows whichever pointer happens to be first, so when the first of two fingers on a sticker is lifted, the second finger takes over. The sticker then jumps by the distance between the two fingers. A second finger put down during a delete can also trigger the delete by being lifted on the handle. Users expect a two-finger pinch to move, scale and turn a sticker the way it does elsewhere on the platform. Extra fingers should never make the sticker jump or delete it by mistake.

Today the touch handler reads a single position per event with event.getX() and event.getY(). Those always come from pointer index 0. ACTION_DOWN picks DELETE, TURN or DRAG by the region hit. ACTION_MOVE then applies the delta between that position and lastX/lastY. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the final "consumed without effect" return. So a second finger is accepted but ignored, and the view never notices which finger is which.

That causes a real jump. Say the first finger drags at (100,100) and a second finger rests at (400,300). When the first finger lifts, the ACTION_POINTER_UP is swallowed. The remaining finger becomes pointer index 0. The next ACTION_MOVE computes x - lastX from the second finger's position against the first finger's last position, so centerX and centerY leap by about (+300,+200) in one frame.

The delete path has a similar flaw. In DELETE mode a second finger is ignored. If the finger that pressed the handle lifts first, only an ACTION_POINTER_UP arrives and nothing happens. The later ACTION_UP then carries the second finger's coordinates. If that finger happens to be within handleRadius * 1.5 of the top-left corner, the view removes itself even though the finger that chose DELETE was lifted elsewhere.

The fix is to track fingers by pointer id rather than by index. I add an activePointerId, set from event.getPointerId(0) on ACTION_DOWN once a mode is chosen. In DRAG and TURN, ACTION_MOVE looks up that id with findPointerIndex and overwrites x and y with that pointer's coordinates before the existing DRAG and TURN arithmetic runs. If the id is not in the event, the move is ignored. The x and y taken at the top of onTouchEvent are still correct for ACTION_DOWN and ACTION_UP, because those events involve a single pointer at index 0.

With ids in place, a pinch fits naturally. It gets a new mode, PINCH. A second finger that goes down while the sticker is in DRAG or TURN starts a pinch with the driving finger. I snapshot the two ids, the fingers' spread and the angle between them, their midpoint, and the current scale, angle and centre. Each ACTION_MOVE then sets four values. The centre is the saved centre plus the midpoint's displacement. The scale is the saved scale times the ratio of spreads. The angle is the saved angle plus the change in the fingers' angle. This mirrors how TURN already works from startDistance, startAngle, startScale and startTurn. Rebuilding from a snapshot instead of accumulating deltas keeps rounding from drifting over a long gesture.

An example of a pinch: fingers at (100,100) and (200,100) give a spread of 100, angle 0 and midpoint (150,100). Moving them to (50,100) and (250,100) gives a spread of 200 with the same angle and midpoint. The scale doubles and nothing else changes. If instead the second finger moves to (100,200) while the first stays, the spread is still 100 but the angle becomes 90. The sticker turns by 90 degrees, and its centre shifts by (-50,+50) as the midpoint moves to (100,150). Under the present lines, both of these gestures just drag by the first finger.

The turn in a pinch still pivots on the sticker's own centre, because place() rebuilds the matrix from scale, angle, centerX and centerY in that fixed order. Making the rotation pivot on the fingers' midpoint would mean rotating the saved centre about the saved midpoint on every move. I keep the simpler model. The midpoint translation already keeps the sticker under the fingers for ordinary pinches, and the four-number placement that getContentRect, onDraw and onBitmap all rely on stays exactly as it is.

Lifting fingers needs care. When one of the two pinching fingers lifts, the other becomes the active pointer. The mode falls back to DRAG, and lastX/lastY are reset to that finger's current position, so the next move produces no jump. I deliberately fall back to DRAG rather than TURN, even if the pinch began from the turn handle, because the remaining finger is probably nowhere near that handle any more. When the driving finger of a DRAG or TURN lifts while other fingers remain, another finger takes over as a drag in the same way. It is the one at index 1 if the lifted finger was at index 0, otherwise the one at index 0. A third finger during a pinch changes nothing when it goes down or when it lifts.

For DELETE, the rule is that the finger which pressed the handle must be the one that lifts on it. If that finger leaves while another remains, the mode goes to NONE and activePointerId becomes MotionEvent.INVALID_POINTER_ID. Clearing the id matters because Android reuses pointer ids. A new finger could receive the old id, and lifting it would otherwise match the stale activePointerId and wrongly start a drag. With the id cleared, later moves find no index and change nothing, and the final ACTION_UP sees NONE and removes nothing. The ACTION_UP branch can stay as it is: in DELETE mode, the pointer lifting on ACTION_UP is now always the one that pressed the handle.

The scale floor computed inline for TURN, 4 * handleRadius over the bitmap's longest side, has to apply to pinches too. Otherwise a pinch could shrink the sticker until its two handles overlap. I move it into a small leastScale() helper used by both modes, and the comment explaining it moves with it. The existing example comment stays beside the TURN computation: a radius of 24 and a 300 px longest side give 0.32. A pinch with a zero starting spread, which is unlikely but possible if two pointers report the same position, is guarded the same way TURN guards startDistance. In that case only the midpoint moves the sticker.

Whether a second finger reaches this view at all depends on the parent. ViewGroups split motion events by default, so the second pointer goes to the child under it. Because the sticker fills its layout and sits above the picture, it is probably the one that receives it. I require nothing of where the second finger lands, only that the first finger already owns the gesture on the sticker.

Callers are unaffected. They construct stickers, set listeners, toggle setFocusable and query getContentRect. None of those signatures or results change, and the test that checks a content rect about 170 px wide still gets the same placement. The comments that describe touch handling need updating: the file's header comment, the class Javadoc, the mode Javadoc, and the "extra pointers are consumed without effect" note. Each of these becomes false once pointers are handled.

A test should pin down four things. First, lifting the first of two dragging fingers leaves centerX/centerY where they were, and the next move applies only the remaining finger's own delta. Second, a pinch whose spread goes from 100 to 200 doubles the content rect's size. Third, a pinch never goes below the leastScale floor. Fourth, a DELETE whose pressing finger lifts before a second finger, and off the handle, does not remove the view or call the listener, even when the second finger lifts on the handle.

@@ -3,7 +3,9 @@
  * from them in place() before every draw, hit test or bounds query, so the matrix is never stale.
  * place() also centres the bitmap on the first call after the view has a size. A touch gesture
  * picks its mode on ACTION_DOWN by which region was hit; ACTION_MOVE then changes the placement
- * numbers for that mode and redraws. The corner positions used for drawing and hit-testing all
+ * numbers for that mode and redraws. A second finger turns a drag or turn into a pinch that moves,
+ * scales and turns the sticker with the two fingers; the finger that drives a one-finger mode is
+ * followed by its pointer id, not its index. The corner positions used for drawing and hit-testing all
  * come from corners(), which maps the bitmap's corners through the current matrix.
  */
 package com.garreza.photo.editor.sticker;
@@ -25,8 +27,10 @@
  * While the view is focusable (the frames' "selected" switch) it draws a border round the bitmap,
  * a delete handle on its top-left corner and a scale-and-turn handle on its bottom-right corner,
  * and it answers touches: a finger on the bitmap drags it, on the corner handle scales and turns
- * it about its centre, and on the delete handle (lifted there) removes the view from its layout
- * and tells the listener. An unfocused sticker lets touches through to the views beneath.
+ * it about its centre, and on the delete handle (lifted there by the same finger) removes the view
+ * from its layout and tells the listener. A second finger put down while dragging or turning
+ * pinches: the sticker follows the fingers' midpoint, scales with their spread and turns with them.
+ * An unfocused sticker lets touches through to the views beneath.
  */
 public class StickerView extends View {
 
@@ -36,9 +40,10 @@
 
     /**
      * The mode is set on ACTION_DOWN by the region hit, kept through ACTION_MOVE, and set back to
-     * NONE on ACTION_UP or ACTION_CANCEL.
-     */
-    private static final int NONE = 0, DRAG = 1, TURN = 2, DELETE = 3;
+     * NONE on ACTION_UP or ACTION_CANCEL. A second finger turns DRAG or TURN into PINCH, and lifting
+     * one of the pinching fingers falls back to DRAG with the other.
+     */
+    private static final int NONE = 0, DRAG = 1, TURN = 2, DELETE = 3, PINCH = 4;
 
     private Bitmap waterMark;
     private OnStickerDeleteListener listener;
@@ -64,6 +69,14 @@
      * when a TURN begins.
      */
     private float lastX, lastY, startDistance, startAngle, startScale, startTurn;
+    /**
+     * The id of the finger that drives DRAG, TURN and DELETE. pinchIdA and pinchIdB are the two
+     * fingers of a PINCH; the pinch values snapshot their spread, angle and midpoint and the
+     * placement when it begins.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchIdA, pinchIdB;
+    private float pinchDistance, pinchAngle, pinchMidX, pinchMidY, pinchScale, pinchTurn, pinchCenterX, pinchCenterY;
 
     public StickerView(Context context) {
         super(context);
@@ -197,22 +210,33 @@
                     // gesture.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    movePinch(event);
+                    invalidate();
+                    return true;
+                }
+                // Drag and turn follow the driving finger, which need not be pointer 0 once other
+                // fingers have come and gone.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    return true;
+                x = event.getX(index);
+                y = event.getY(index);
                 // The finger's delta moves the centre; in DELETE mode moves change nothing.
                 if (mode == DRAG) {
                     centerX += x - lastX;
                     centerY += y - lastY;
                 } else if (mode == TURN && startDistance > 0) {
-                    // Never smaller than twice the handles, so both handles stay apart to be touched.
-                    float least = 4 * handleRadius / Math.max(waterMark.getWidth(), waterMark.getHeight());
                     // The startDistance check avoids dividing by zero when the turn began exactly
                     // at the centre. Example: radius 24 and a 300 px longest side give a floor of
                     // 0.32, i.e. 96 px shown; a finger moving from 100 to 150 px from the centre
                     // multiplies startScale by 1.5.
-                    scale = Math.max(least, startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance);
+                    scale = Math.max(leastScale(), startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance);
                     angle = startTurn + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startAngle;
                 }
                 lastX = x;
@@ -237,9 +261,86 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while dragging or turning starts a pinch with the driving finger;
+                // a third finger, or any finger during a delete, changes nothing.
+                if (mode == DRAG || mode == TURN) {
+                    int driving = event.findPointerIndex(activePointerId);
+                    if (driving >= 0)
+                        startPinch(event, driving, event.getActionIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == pinchIdA || lifted == pinchIdB)) {
+                    // The pinching finger left down drives a drag from where it is now, so the
+                    // sticker does not jump.
+                    activePointerId = lifted == pinchIdA ? pinchIdB : pinchIdA;
+                    follow(event, event.findPointerIndex(activePointerId));
+                } else if (lifted == activePointerId) {
+                    if (mode == DELETE) {
+                        // A delete must be lifted by the finger that pressed the handle; the id is
+                        // cleared because a later finger may be given the same one.
+                        mode = NONE;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    } else {
+                        // Another finger still down takes over as a drag.
+                        int other = event.getActionIndex() == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(other);
+                        follow(event, other);
+                    }
+                }
+                return true;
         }
-        // Other actions, such as extra pointers, are consumed without effect.
+        // Other actions are consumed without effect.
         return true;
+    }
+
+    /** The smallest scale: never smaller than twice the handles, so both handles stay apart to be touched. */
+    private float leastScale() {
+        return 4 * handleRadius / Math.max(waterMark.getWidth(), waterMark.getHeight());
+    }
+
+    /** Makes the finger at the given index drive a drag, starting from its present position. */
+    private void follow(MotionEvent event, int index) {
+        mode = DRAG;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** Begins a pinch with the fingers at the two indexes, snapshotting them and the placement. */
+    private void startPinch(MotionEvent event, int a, int b) {
+        pinchIdA = event.getPointerId(a);
+        pinchIdB = event.getPointerId(b);
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        pinchDistance = (float) Math.hypot(dx, dy);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchMidX = (event.getX(a) + event.getX(b)) / 2;
+        pinchMidY = (event.getY(a) + event.getY(b)) / 2;
+        pinchScale = scale;
+        pinchTurn = angle;
+        pinchCenterX = centerX;
+        pinchCenterY = centerY;
+        mode = PINCH;
+    }
+
+    /**
+     * Sets the placement from the pinching fingers: the centre moves with their midpoint, the scale
+     * with the ratio of their spread and the angle with the turn of the line between them. Turning
+     * still pivots on the sticker's centre.
+     */
+    private void movePinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA), b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0)
+            return;
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        centerX = pinchCenterX + (event.getX(a) + event.getX(b)) / 2 - pinchMidX;
+        centerY = pinchCenterY + (event.getY(a) + event.getY(b)) / 2 - pinchMidY;
+        // A pinch begun with both fingers on one spot only moves the sticker.
+        if (pinchDistance > 0) {
+            scale = Math.max(leastScale(), pinchScale * (float) Math.hypot(dx, dy) / pinchDistance);
+            angle = pinchTurn + (float) Math.toDegrees(Math.atan2(dy, dx)) - pinchAngle;
+        }
     }
 
     /** Whether a view point falls on the bitmap itself (mapped back through the matrix). */
